The output format control in the toolbar opens on the C array entry whatever the current profile holds, and stays wrong until the controller happens to send an event. A user with a binary profile can therefore read the wrong format and act on it. The control should show the profile's format from the moment it appears, and keep following it afterwards. If there is no profile, or its format is not one the control offers, it should keep the entry it already shows rather than fail. The entries, their order and their texts stay as they are.

The combo gets its two entries, `C_ARRAY` and then `BINARY`, and `combo.select(0)` runs after them, with only `setEditable(false)` in between. Nothing in `createControl` asks the controller which format the profile holds, and the comment above that call says as much: the first entry shows until the first controller event arrives. The only code that reads the profile's format is the event handler, so the opening state is right only when the profile happens to hold `C_ARRAY`.

Take a profile that holds `BINARY`. Under the present lines the control opens at index 0 and shows the localized name of `C_ARRAY`. If no event comes, it stays there while the profile says something else. What I want is that the same profile gives index 1 while the control is being built, before anyone sees it. A profile that holds `C_ARRAY` gives index 0 both before and after, which probably explains why the gap is easy to overlook.

The smallest remedy would be to copy the handler's lookup into `createControl`. That lookup takes the localized name of the profile's format and searches the combo for that text, while the selection listener goes the other way and turns the combo's text back into a type through `fromLocalizedName`. A third piece of code leaning on display text is not something I want to add. The text is there for the user to read; the identity of an entry is better carried by its position.

So I put the offered formats in one ordered list, `OFFERED_FORMATS`, and fill the combo from it. Position in the combo then equals position in the list, and both directions become a plain index lookup. The entries and their order come out the same as today, because the list holds `C_ARRAY` first and `BINARY` second and each entry's text still comes from `getLocalizedName`. Adding another format later means touching the list and nothing else in this class.

For the direction from user to controller, picking the second entry gives the text of `BINARY` today, which is mapped back to the type and handed to `selectOutputFormat`. With the list, `getSelectionIndex` returns 1 and `OFFERED_FORMATS.get(1)` is `BINARY`, so the controller receives the same value. The old null check covered a name that could not be recognized; its counterpart is the check for -1, which is what the combo reports when nothing is selected. That leaves `UtilsText` without a use here, so its import goes too.

For the direction from profile to combo I want one method, `showProfileFormat`, called both when the control is built and on every event. It finds the index of the profile's format in the list and selects it, unless the index is -1. Two separate versions would invite them to drift apart, and the opening state would again be the one that nobody checks. Setting the selection from code does not notify selection listeners in SWT, so showing the profile's format does not send it back to the controller as if the user had chosen it.

Reading the profile while the toolbar is being built raises a question the handler could mostly ignore: there may be no profile yet. I cannot tell from here whether `getProfile` ever returns null that early, but a toolbar that fails to build would be a poor price for a correct initial entry. Wrapping the result in an `Optional` and falling back to -1 covers it, and reads the profile only once. I keep `combo.select(0)` as the starting point, so in that case the control opens as it does today. Since the method is shared, an event that arrives without a profile now leaves the selection alone instead of throwing.

The order of registration and first read matters. If I read the profile first and registered the listener second, a change made on another thread between the two would be missed, and the control would be stale in just the way I am trying to remove. With the listener registered first, such a change either is already in the profile when I read it or brings an event that updates the combo afterwards. So the first call to `showProfileFormat` comes directly after `addListener`.

In the handler, the format name is currently read on the thread that delivers the event, and only the selection goes through `UIJobHelper`. If updates run later than the events that caused them, each one applies the value it captured, which may no longer be the latest. Calling `showProfileFormat` inside the job means the profile is read when the combo is changed, so the last job to run shows the format of that moment. The disposal check stays in front of the job, where it also protects the call to `getDisplay`, and the job name stays the same.

A format that is not in the list still leaves the current selection untouched, as the present handler does when `indexOf` returns -1. At opening this means the first entry stays visible. An empty combo might be more honest there, but that is a separate decision about what users should see, and I do not want to settle it in passing.

A test should build the control with a profile that holds `BINARY` and expect index 1 without any event being sent. It should then check that switching the profile and sending an event moves the selection, that picking each entry hands the matching type to `selectOutputFormat`, and that a missing profile leaves index 0. A check that building the control never calls `selectOutputFormat` is worth having as well, because it pins down that showing a format is not the same as choosing one.

@@ -1,9 +1,10 @@
 /*
  * Builds a toolbar control made of a label and a read-only combo for picking the output format,
- * keeping the combo and the controller in step both ways. Choosing an entry maps the localized
- * text back to an OutputFormatType and passes it to the controller. A listener registered with the
- * controller selects the profile's current format again on each event it receives, and the
- * container's dispose listener unregisters it.
+ * keeping the combo and the controller in step both ways. The combo lists OFFERED_FORMATS in
+ * order, so an entry's position stands for its format: choosing an entry passes the format at that
+ * position to the controller. The profile's current format is selected when the control is built
+ * and again on each event that a listener registered with the controller receives; the container's
+ * dispose listener unregisters it.
  */
 package com.ralvelor.swtools.dcdx.view;
 
@@ -11,14 +12,17 @@
 import com.ralvelor.swtools.common.ui.utils.swt.SWTFactoryProxy;
 import com.ralvelor.swtools.common.utils.NonNull;
 import com.ralvelor.swtools.common.utils.Nullable;
-import com.ralvelor.swtools.common.utils.text.UtilsText;
 import com.ralvelor.swtools.dcdx.Messages;
 import com.ralvelor.swtools.dcdx.controller.Controller;
 import com.ralvelor.swtools.provider.configuration.storage.dcdx.OutputFormatType;
 import com.ralvelor.swtools.utils.events.IEventListener;
 import com.ralvelor.swtools.utils.events.ToolEvent;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 
 import org.eclipse.jface.action.ControlContribution;
 import org.eclipse.swt.SWT;
@@ -32,6 +36,11 @@
 import org.eclipse.swt.widgets.Label;
 
 public class OutputFormatContributionItem extends ControlContribution {
+
+    // The formats on offer, in combo order: the position of an entry in the combo is the position
+    // of its format in this list.
+    private static final List<OutputFormatType> OFFERED_FORMATS = Collections
+            .unmodifiableList(Arrays.asList(OutputFormatType.C_ARRAY, OutputFormatType.BINARY));
 
     Controller controller = Controller.getInstance();
 
@@ -54,26 +63,29 @@
         label.setText(Messages.get().OutputFormatContributionItem_Output);
         CCombo combo = new CCombo(container, SWT.BORDER);
         combo.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, true));
-        combo.add(OutputFormatType.C_ARRAY.getLocalizedName());
-        combo.add(OutputFormatType.BINARY.getLocalizedName());
+        for (OutputFormatType format : OFFERED_FORMATS) {
+            combo.add(format.getLocalizedName());
+        }
         combo.setEditable(false);
-        // Until the first controller event arrives, the combo shows the first entry added,
-        // C_ARRAY, whatever the profile holds.
+        // The first entry is only the fallback for a missing profile or a format that is not on
+        // offer; showProfileFormat below selects the entry that the profile asks for.
         combo.select(0);
         combo.addSelectionListener(new SelectionAdapter() {
             @Override
             public void widgetSelected(final SelectionEvent e) {
-                // The combo is not editable, so its text is always one of the two localized names;
-                // the null check covers a name that fromLocalizedName does not recognize.
-                OutputFormatType format = OutputFormatType.fromLocalizedName(UtilsText.safeString(combo.getText()));
-                if (format != null) {
-                    controller.selectOutputFormat(format);
+                // The position gives the format directly; -1 means that nothing is selected.
+                int index = combo.getSelectionIndex();
+                if (index != -1) {
+                    controller.selectOutputFormat(OFFERED_FORMATS.get(index));
                 }
             }
         });
         SWTFactoryProxy.INSTANCE.setTestId(combo, "com.ralvelor.swtools.dcdx.dcdViewOutputFormatCombo");
         IEventListener listener = createPrifileChangeListener(combo);
         controller.addListener(4, listener);
+        // The profile is read only after the listener is registered, so that a change made in
+        // between cannot go unseen.
+        showProfileFormat(combo);
         // Removing the listener when the container is disposed keeps the controller from calling
         // into a combo that no longer exists.
         container.addDisposeListener(e -> controller.removeListener(listener));
@@ -85,22 +97,29 @@
             @Override
             public void handle(@NonNull final ToolEvent event) {
 
-                // The name is read before the disposal check. The combo change itself goes through
-                // UIJobHelper with the combo's display, because the event may arrive on another
-                // thread.
-                String outputFormat = controller.getProfile().getOutputFormat().getLocalizedName();
+                // The combo change goes through UIJobHelper with the combo's display, because the
+                // event may arrive on another thread. The profile is read there as well, so that a
+                // job that runs late still shows the format of that moment.
                 if (!combo.isDisposed()) {
-                    UIJobHelper.runNowOrInJob(() -> {
-                        int index = combo.indexOf(outputFormat);
-                        // A format missing from the combo's two entries leaves the current
-                        // selection as it is.
-                        if (index != -1) {
-                            combo.select(index);
-                        }
-                    }, "DCD - Update output format", combo.getDisplay());
+                    UIJobHelper.runNowOrInJob(() -> showProfileFormat(combo),
+                            "DCD - Update output format", combo.getDisplay());
                 }
             }
 
         };
     }
+
+    /**
+     * Selects the entry of the format that the profile holds now. Must run on the combo's UI
+     * thread. Without a profile, or with a format that is not on offer, the current selection
+     * stays as it is.
+     */
+    private void showProfileFormat(final CCombo combo) {
+        int index = Optional.ofNullable(controller.getProfile())
+                .map(profile -> OFFERED_FORMATS.indexOf(profile.getOutputFormat()))
+                .orElse(-1);
+        if (index != -1) {
+            combo.select(index);
+        }
+    }
 }
